A model knows its temperature limits, fan speeds and horizontal and vertical swing options, but it can only answer yes or no about an operation mode or automatic fan speed. For everything else, each caller has to fetch the raw limits or lists and compare them itself, including deciding what a missing limit means. Let a model say whether a given temperature, fan speed, horizontal swing or vertical swing value is supported. Limits are inclusive, and a limit that was never sent must not rule anything out. The existing operation mode and auto speed answers must stay as they are.

The class already takes a position on who interprets the capability data: `supportsOperation` answers for operation modes and `supportsAutoSpeed` answers for one particular fan speed entry. The rest is only handed out raw. A caller holding a fan speed of "3" has no direct way to ask about it, and the same goes for either swing list and for a setpoint against `MaxTemp` and `MinTemp`. The need is to finish that set of questions, so that a complete choice of settings can be checked against a model.

Leaving this to callers is most awkward for temperature. Both limits are boxed `Integer` values that stay null when the key is absent, so a plain comparison such as `temperature > model.getMaxTemp()` throws on unboxing for a model without that key. Each caller would have to remember the null case and choose a meaning for it. Models are reachable as a list through `getHVACModelDTOs()` in the brand class, so code that walks many models probably meets some with incomplete data sooner or later.

For temperature I treat both limits as inclusive, since a maximum and a minimum read naturally as values that may themselves be selected. With `MinTemp` 16 and `MaxTemp` 30, today a caller gets just those two numbers back. With the new `supportsTemperature`, 16 and 30 both give true, 22 gives true, and 15 and 31 give false. The parameter is a plain `int`, because the limits are whole numbers and a question about no temperature at all has no useful answer.

A missing limit needs a decision. I let it leave its side open: with `MaxTemp` null and `MinTemp` 16, a temperature of 40 passes and 15 does not, and with both null everything passes. The alternative, answering false whenever a limit is unknown, would make a model with incomplete data reject every setpoint, which claims more than the data says. This does differ from the lists, where an empty list gives false, so the Javadoc has to state it plainly instead of leaving it to be discovered.

The field comment says the two limits are not compared with each other, and I keep that. If the data arrives inverted, say a minimum of 30 and a maximum of 16, then no temperature satisfies both conditions and every question gives false. Swapping the values quietly would hide bad data, and this class makes no such repairs today. The comment does need one more sentence, though, because null now carries a meaning inside the class and a reader looking at the fields should learn that there.

For fan speed and the two swing directions, the model for behaviour is `supportsOperation`: an exact, case-sensitive match against strings as they were received. I follow it for all three. Ignoring case would be friendlier on the surface, but a caller could then be told that a value is supported while holding a spelling that differs from the one in the list. If that spelling is later sent onward, the mismatch probably matters, so the strict answer is the safer one.

Take a horizontal swing list of "auto" and "1". At present a caller gets the list from `getSupportHSwing` and searches it. Under the new lines `supportsHSwing("1")` gives true, while `supportsHSwing("2")` and `supportsHSwing("Auto")` give false. The vertical check works the same way on its own list, so a value found only in the horizontal list is not accepted for vertical swing.

Three more copies of the loop in `supportsOperation` would be hard to justify, so the loop moves into one private helper, `containsEntry`, and the list-based checks call it. I considered `List.contains` as a shorter body. It would differ in a corner, though: the present loop calls `equals` on each entry, so a null entry reached before a match throws, whereas `contains` steps over it. Keeping the loop keeps that behaviour for existing callers, and this work has no reason to alter it.

`supportsOperation` therefore gives the same answers as before. For a mode list of "cool" and "heat", "heat" gives true and "Heat" gives false, both now and afterwards. A null argument still gives false when the entries are real strings, because `equals(null)` is false. A null list still throws, since the setters store whatever they receive and iteration over null fails in the helper just as it fails in the current loop.

`supportsAutoSpeed` becomes a question about one fan speed, so it can simply ask the new `supportsFanSpeed` for "0". The present code uses `equalsIgnoreCase`, but as its own comment notes, "0" has no letters and the comparison behaves like `equals`. A fan speed list of "0", "1", "2" gives true both ways, and a list of "1", "2" gives false both ways. The remark about case can go along with the call it explains, while the remark that "0" means auto stays, because that convention is not obvious from the string.

I place each new check right after the setter of the data it reads, so the rule for a capability sits beside its accessors. The checks go through the getters, as the two existing ones do. The existing getters and setters keep their signatures, so code that compares the raw values itself continues to work and can move to the new methods whenever that suits. No field or serialized name changes, which means the data format is untouched.

Tests should pin the temperature boundaries first: both limits exactly, one step outside each, each limit null on its own, and both null. For the lists, one present value, one absent value, a difference in case and an empty list are enough per method, with the horizontal and vertical lists given different contents so that a mix-up would fail. Two regression cases belong beside them: `supportsAutoSpeed` with and without "0", and `supportsOperation` with an exact and a differently cased mode.

@@ -21,8 +21,8 @@
     private String Encoder;
 
     /**
-     * MaxTemp and MinTemp are boxed and stay null when the key is absent. The two are not compared
-     * with each other here.
+     * MaxTemp and MinTemp are boxed and stay null when the key is absent. A null limit does not
+     * restrict supportsTemperature. The two are not compared with each other here.
      */
     @Expose
     @SerializedName("MaxTemp")
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Both limits are inclusive. A limit that is null does not restrict the temperature on its
+     * side, so a model without limits accepts any temperature.
+     *
+     * @param temperature temperature to be verified, in the same unit as the model limits
+     * @return true if temperature is within the limits of this model
+     */
+    public boolean supportsTemperature(int temperature) {
+
+        Integer maxTemp = getMaxTemp();
+        if (maxTemp != null && temperature > maxTemp)
+            return false;
+
+        Integer minTemp = getMinTemp();
+        return minTemp == null || temperature >= minTemp;
+    }
+
+    /**
      * @return HVAC Model supported operation modes
      */
     public List<String> getSupportedOperationModes() {
@@ -147,6 +164,14 @@
     }
 
     /**
+     * @param fanSpeed fan speed to be verified
+     * @return true if fan speed supported by this model
+     */
+    public boolean supportsFanSpeed(String fanSpeed) {
+        return containsEntry(getSupportFanSpeed(), fanSpeed);
+    }
+
+    /**
      * @return HVAC Model supported horizontal oscillation
      */
     public List<String> getSupportHSwing() {
@@ -161,6 +186,14 @@
     }
 
     /**
+     * @param hSwing horizontal oscillation to be verified
+     * @return true if horizontal oscillation supported by this model
+     */
+    public boolean supportsHSwing(String hSwing) {
+        return containsEntry(getSupportHSwing(), hSwing);
+    }
+
+    /**
      * @return HVAC Model supported vertical oscillation
      */
     public List<String> getSupportVSwing() {
@@ -175,35 +208,45 @@
     }
 
     /**
+     * @param vSwing vertical oscillation to be verified
+     * @return true if vertical oscillation supported by this model
+     */
+    public boolean supportsVSwing(String vSwing) {
+        return containsEntry(getSupportVSwing(), vSwing);
+    }
+
+    /**
      * @param operation operation to be verified
      * @return true if operation supported by this model
      */
     public boolean supportsOperation(String operation) {
 
-        // This is an exact, case-sensitive match against the operation mode list. An empty list
-        // gives false.
-        List<String> opModes = getSupportedOperationModes();
-        for (String mode : opModes) {
-            if (mode.equals(operation))
+        return containsEntry(getSupportedOperationModes(), operation);
+    }
+
+    /**
+     * @return true if supports auto speed operation
+     */
+    public boolean supportsAutoSpeed() {
+
+        // A fan speed entry of "0" is what counts as auto speed here.
+        return supportsFanSpeed("0");
+    }
+
+    /**
+     * This is an exact, case-sensitive match against the entries. An empty list gives false.
+     *
+     * @param entries capability list of this model
+     * @param value   value to be verified
+     * @return true if value is one of the entries
+     */
+    private static boolean containsEntry(List<String> entries, String value) {
+
+        for (String entry : entries) {
+            if (entry.equals(value))
                 return true;
         }
 
         return false;
     }
-
-    /**
-     * @return true if supports auto speed operation
-     */
-    public boolean supportsAutoSpeed() {
-
-        // A fan speed entry of "0" is what counts as auto speed here. Since "0" has no letters,
-        // the ignore-case compare behaves like equals.
-        List<String> autoSpeeds = getSupportFanSpeed();
-        for (String mode : autoSpeeds) {
-            if (mode.equalsIgnoreCase("0"))
-                return true;
-        }
-
-        return false;
-    }
 }
